The ad pool is fragile with unexpected input. An AdInfo whose platform has no matching loader still hands a null loader to the pool's attach step. A loaded ad that is not a SplashLoaderBase, or a listener that is not an AdCallback, crashes with a cast error. Such cases should be skipped quietly so the pool keeps working.

In createAd the switch on info.platform covers eleven values. Any other value falls through with loader still null, and the method then calls attachLoader(null, info, relay) before returning null. What attachLoader does with a null loader is defined in the base class. It probably either fails or records an entry that can never load, and neither helps the pool. The comment above the switch even documents this as the intended flow. onAdLoaded casts every ad to SplashLoaderBase and, when listener is non-null, casts it to AdCallback. Either cast can throw ClassCastException inside a load callback. A failure there would surface far from its cause.

For the unknown platform I want a default branch in the switch that returns null straight away. The return value stays null as today, but nothing is attached to the pool. I could instead check loader for null after the switch. A default case keeps the decision next to the list of known platforms, so anyone adding a case sees it. The comment before the switch has to be rewritten, because it currently says the null is passed on to attachLoader.

For onAdLoaded I replace the bare casts with one instanceof check covering both the ad and the listener, and return early if either fails. Because instanceof is false for null, the existing listener != null test becomes part of that check. A null listener still results in no call, exactly as before. One caller-visible difference is that a null ad used to be forwarded as onAdLoaded(null), since casting null succeeds. Now it is dropped. I think that is the right outcome for a pool that only holds real loaders. The comment describing the cast requirement gets reworded to match.

Examples: with info.platform = 7, the present code calls attachLoader with a null loader and returns null. The new code returns null without touching the pool. With an ad that is some other AdObject subtype and an AdCallback listener, the present code throws ClassCastException. The new code simply does not notify. A test should pin both cases and check that platform 1 still attaches and returns a BannerAdLoader.

@@ -50,8 +50,8 @@
         // One relay is created per loader and shared by the loader and attachLoader.
         AdCallbackFactory relay = new AdCallbackFactory(adCallback, poolCallback);
 
-        // A platform value not listed here leaves loader null, and that null is then passed to
-        // attachLoader and returned.
+        // A platform value not listed here yields no loader: nothing is attached to the pool and
+        // null is returned.
         switch (info.platform) {
             case 1:
                 loader = new BannerAdLoader(activity, info, adCallback, relay);
@@ -86,6 +86,8 @@
             case 18:
                 loader = new InfoFlowAdLoader(activity, info, adCallback, relay);
                 break;
+            default:
+                return null;
         }
         attachLoader(loader, info, relay);
         return loader;
@@ -93,11 +95,13 @@
 
     @Override
     public void onAdLoaded(AdObject ad) {
-        // The cast requires every pooled ad to be a SplashLoaderBase and the listener to be an
-        // AdCallback.
+        // Only a SplashLoaderBase ad can be forwarded, and only to a listener that is an
+        // AdCallback; anything else (including a null ad or listener) is dropped instead of
+        // failing with a cast error.
+        if (!(ad instanceof SplashLoaderBase) || !(listener instanceof AdCallback)) {
+            return;
+        }
         SplashLoaderBase sdkLoader = (SplashLoaderBase) ad;
-        if(listener != null) {
-            ((AdCallback)listener).onAdLoaded(sdkLoader);
-        }
+        ((AdCallback)listener).onAdLoaded(sdkLoader);
     }
 }
